The meditation player test covers only one way of leaving the app: playback is paused first, and then the session and its notification must go. Nothing covers the more usual case, in which somebody starts a meditation and puts the app in the background while it is still playing. A player that ended every session at that moment would pass today. Please cover that case: the meditation must keep playing, its notification must stay, and that notification must lead back to the same running session. The existing checks for a paused meditation have to stay as strict as they are.

The existing background check in `meditationPlaysWithItsNotificationAndCountsItsMinutes` calls `player.pause()`, sends `ON_START` and `ON_STOP` through the `ProcessLifecycleOwner` registry, and expects `notifications.allNotifications.size` to be 0. That pins down only half of a rule. The comment above it says "Paused, then the app goes to the background", which suggests that the pause matters, but no assertion shows that it does. If the player dropped its session on every `ON_STOP`, playing or not, this check would still pass.

The missing half matters more to a listener, because a meditation is audio and people often put the app away while it plays. I therefore want a separate test that never pauses. The expected behaviour is my reading of that comment. The player code that reacts to `ON_STOP` probably looks at whether playback is running, and this still has to be confirmed against it. If the new test fails there, I would treat that as a finding about the player and not as a reason to soften the assertions.

I considered slipping a background step into the existing test just before `player.pause()`. That would be shorter, but the test already covers the title, the notification, the counted minute and the cleanup. An earlier `ON_STOP` would also change the conditions under which the paused cleanup is checked. A test named `playingMeditationGoesOnInTheBackground` keeps the two cases independent, and a failure says directly which one broke.

Both tests need the same three operations: reading the current notifications, opening the player through the notification's `contentIntent`, and sending the process to the background. I move these into the private helpers `shownNotifications`, `reopenFromNotification` and `sendAppToBackground`, next to `playUntil`. The existing test then calls them too, so both cases go through exactly the same lifecycle events and differ only in whether the player is paused. `sendAppToBackground` keeps the order `ON_START`, `ON_STOP`, `idle()`. `reopenFromNotification` still uses `single()`, so a missing or a second notification fails as it does now, and the final expectation of 0 notifications stays.

Checking `isPlaying` once after `ON_STOP` is not enough, since a player can report that it plays while its position stands still. The test records `currentPosition` in the background and then uses `playUntil` to wait until it has moved on by at least 5_000 ms. I prefer `playUntil` to one large `idleFor` because it advances the clock in steps of 200 ms and checks the condition after each step, so the playback thread has repeated chances to follow. The audio for "Morning Calm" must be long enough for those 5_000 ms, which is worth checking in the test data.

Take a player that ends its session on every `ON_STOP`. Under the present lines the test pauses, goes to the background, finds 0 notifications and passes. In the new test the same player would have stopped by the time `sendAppToBackground()` returns, so `assertTrue(player.isPlaying)` fails. For a player that keeps going, suppose `currentPosition` is 1_200 when it is recorded. The wait then ends once the position reaches 6_200, which takes about 25 steps of 200 ms if the position follows the clock.

The way back deserves its own check. After the background playback the test opens the player from the notification, waits for the title "Morning Calm", and requires `playerOf(reopened) === player`. The identity comparison is the important part, because a new session for the same meditation would show the same title. A final `isPlaying` check catches a player that survives but is paused by reopening. The existing test already compares identity, but it does so before any background step.

No new import is needed, since the helpers use only classes and calls that the existing test uses already. The new test sits at the end of the class and leaves the close-after-meditation setting alone, because it stops well before it would wait for a meditation to end. What remains to watch is whether the process lifecycle, left stopped by one test, affects the next. The existing test already leaves it in that state, so the new one probably adds no new risk.

@@ -32,6 +32,22 @@
 
     private fun playUntil(done: () -> Boolean) = waitFor { idleFor(200); done() }
 
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun reopenFromNotification(): MeditationActivity {
+        val intent = shadowOf(shownNotifications().single().contentIntent).savedIntent
+        return start(MeditationActivity::class.java, intent)
+    }
+
+    private fun sendAppToBackground() {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
+            handleLifecycleEvent(Lifecycle.Event.ON_START)
+            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        idle()
+    }
+
     @Test
     fun meditationPlaysWithItsNotificationAndCountsItsMinutes() {
         val activity = start(MeditationActivity::class.java, MeditationActivity.createIntent(app, 1, -1))
@@ -39,9 +55,7 @@
         waitFor { player.isPlaying }
         assertEquals("Morning Calm", activity.binding.title.text.toString())
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notification = notifications.allNotifications.single()
-        val reopened = start(MeditationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        val reopened = reopenFromNotification()
         waitFor { reopened.binding.title.text == "Morning Calm" }
         assertTrue(playerOf(reopened) === player)
 
@@ -52,12 +66,8 @@
 
         // Paused, then the app goes to the background: the session and its notification go
         player.pause()
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
-            handleLifecycleEvent(Lifecycle.Event.ON_START)
-            handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
-        idle()
-        assertEquals(0, notifications.allNotifications.size)
+        sendAppToBackground()
+        assertEquals(0, shownNotifications().size)
     }
 
     @Test
@@ -89,4 +99,23 @@
         val again = follow(course, MeditationActivity::class.java)
         waitFor { playerOf(again).isPlaying }
     }
+
+    @Test
+    fun playingMeditationGoesOnInTheBackground() {
+        val activity = start(MeditationActivity::class.java, MeditationActivity.createIntent(app, 1, -1))
+        val player = playerOf(activity)
+        waitFor { player.isPlaying }
+
+        // Not paused: the app goes to the background and the meditation is heard on
+        sendAppToBackground()
+        assertTrue(player.isPlaying)
+        val position = player.currentPosition
+        playUntil { player.currentPosition >= position + 5_000 }
+
+        // Its notification is still there and leads back to the same session
+        val reopened = reopenFromNotification()
+        waitFor { reopened.binding.title.text == "Morning Calm" }
+        assertTrue(playerOf(reopened) === player)
+        assertTrue(player.isPlaying)
+    }
 }
